Sorting tasks by end date always puts tasks that have no end date at a fixed end of the list. Ascending puts them first and descending puts them last. In the ascending view this is awkward: tasks without a deadline crowd the top, ahead of the task that is actually due next. Callers need a way to choose whether dateless tasks come before or after dated ones, for both date orders. Existing code that creates the date comparators without arguments must keep sorting exactly as it does now.

The two date comparators handle a missing end date before they try to parse anything. Three cases are checked up front. If only the right-hand task lacks a date, or only the left-hand one, the comparator returns a fixed -1 or 1 straight away. Only when both dates are present does it parse and compare them. When both are empty, or a parse fails, control reaches the id fallback at the bottom. In DateDescend the fixed returns make a dated task sort before a dateless one. DateAscend is written as a mirror and makes a dateless task sort before a dated one. So the place of the dateless group is tied to the direction of the date sort, and nothing can change it.

That coupling causes the problem. When someone asks for "soonest deadline first" they usually want tasks with no deadline pushed out of the way, not listed before everything else. The presenter that sorts the task list builds each comparator with a bare no-argument constructor. So the natural way to offer a choice is an extra constructor. The no-argument form keeps today's placement for each direction.

I am choosing one boolean per comparator, emptyDatesLast, stored in a final field. DateDescend's no-argument constructor delegates with true, which matches what it does today. DateAscend's delegates with false, which also matches today. Using the same meaning for the flag in both classes is clearer than a "mirror" flag whose sense flips with direction. A caller who wants dateless tasks at the bottom of either sort just passes true.

Another option is to make dateless placement a separate wrapper comparator, or a shared static setting on the class. A static setting would leak between callers, the same way the shared formatter and collator are shared. That is fine for immutable configuration but wrong for a per-sort choice. A wrapper would pull the emptiness check out of compare. The fallback paths, both-empty and parse failure, would then be split across two objects. Keeping the choice inside each comparator leaves the existing branch structure unchanged. Only the two fixed return values become conditional on the field.

The conditions stay exactly as they are. In DateDescend, the branch where rhs is empty and lhs is not returns emptyDatesLast ? -1 : 1, and the opposite branch returns emptyDatesLast ? 1 : -1. In DateAscend, the branch where lhs is empty and rhs is not returns emptyDatesLast ? 1 : -1, and its opposite returns emptyDatesLast ? -1 : 1. Swapping lhs and rhs flips which branch fires, so the result still flips sign. The comparator stays antisymmetric for every flag value. The flag only decides which group leads. Dated tasks are still ordered by parsed date with the id tiebreak, and dateless tasks are still ordered by id among themselves, so the flag does not break transitivity.

A concrete case makes this clearer. Task A has id 1 and end date "2024-03-01T10:00:00". Task B has id 2 and no end date. Today DateAscend.compare(A, B) takes the lhs-present, rhs-empty branch and returns 1, so the list sorts as B, A. With new DateAscend(true) the same branch returns -1, and the list becomes A, B. For DateDescend, the default still returns -1 for compare(A, B) and gives A, B. new DateDescend(false) returns 1 and gives B, A.

Some cases are unaffected. Two dateless tasks with ids 2 and 5 fall through to the final id comparison. Under DateAscend they stay 2 then 5 whatever the flag is, and under DateDescend they stay 5 then 2. A pair where a date string fails to parse also reaches that fallback, as before. The flag does not make a bad date string count as empty, because TextUtils.isEmpty still decides emptiness. That is deliberate. Treating unparseable dates as missing would change results for existing callers, and the task does not ask for that.

Some comments also have to change. The inline comments in both compare methods state the fixed placement as fact. With the flag they become misleading, so they should describe the default and say that the flag decides which group leads. The file's header comment describes the comparators but says nothing about dateless tasks. It should now mention where they go by default and that the date comparators can take the other placement. The name comparators and their empty-name handling are separate and stay as they are. The presenter's calls keep compiling and keep producing the same order, since they use the no-argument constructors.

A test should cover four combinations, each comparator with each flag, on a list mixing dated and dateless tasks. It should check that the dateless group sits at the requested end and that the dated group stays in date order. It should also check that the no-argument constructors give today's orders: dateless first for ascending, dateless last for descending. It is also worth checking antisymmetry directly, so that compare(a, b) and compare(b, a) have opposite signs for a dated and a dateless task under both flag values. One more case should cover two dateless tasks, to show that the id tiebreak is not affected by the flag.

The shared SimpleDateFormat and its per-call time zone setting stay as they are. They are a separate concern from where empty dates go.

@@ -3,7 +3,8 @@
  * form. Every comparator falls back to comparing ids when its main key ties or cannot be used, so
  * tasks with equal names or dates still get a fixed order. Names go through a shared US-locale
  * Collator. End dates are parsed with one shared formatter that each date comparator sets to UTC
- * before parsing.
+ * before parsing. Tasks without an end date go last in DateDescend and first in DateAscend by
+ * default; both date comparators accept a flag that places them at the other end instead.
  */
 package net.allavia.easyprojects.utils;
 
@@ -62,13 +63,28 @@
     }
 
     public static class DateDescend implements Comparator<Task> {
+        /**
+         * Whether tasks without an end date go after the dated ones (the default for this
+         * comparator) or before them.
+         */
+        private final boolean emptyDatesLast;
+
+        public DateDescend() {
+            this(true);
+        }
+
+        public DateDescend(boolean emptyDatesLast) {
+            this.emptyDatesLast = emptyDatesLast;
+        }
+
         @Override
         public int compare(Task lhs, Task rhs) {
-            // A task with an end date sorts before one without, so dateless tasks end up last.
+            // Dated and dateless tasks are kept apart and emptyDatesLast decides which group
+            // leads. By default a task with an end date sorts before one without.
             if (TextUtils.isEmpty(rhs.getEndDate()) && !TextUtils.isEmpty(lhs.getEndDate())) {
-                return -1;
+                return emptyDatesLast ? -1 : 1;
             } else if (!TextUtils.isEmpty(rhs.getEndDate()) && TextUtils.isEmpty(lhs.getEndDate())) {
-                return 1;
+                return emptyDatesLast ? 1 : -1;
             } else if (!TextUtils.isEmpty(rhs.getEndDate()) && !TextUtils.isEmpty(lhs.getEndDate())) {
                 try {
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -92,13 +108,27 @@
     }
 
     public static class DateAscend implements Comparator<Task> {
+        /**
+         * Whether tasks without an end date go after the dated ones or before them (the default
+         * for this comparator).
+         */
+        private final boolean emptyDatesLast;
+
+        public DateAscend() {
+            this(false);
+        }
+
+        public DateAscend(boolean emptyDatesLast) {
+            this.emptyDatesLast = emptyDatesLast;
+        }
+
         @Override
         public int compare(Task lhs, Task rhs) {
-            // Mirror of the descending rule: dateless tasks come first here.
+            // Same grouping as in DateDescend; by default dateless tasks come first here.
             if (TextUtils.isEmpty(lhs.getEndDate()) && !TextUtils.isEmpty(rhs.getEndDate())) {
-                return -1;
+                return emptyDatesLast ? 1 : -1;
             } else if (!TextUtils.isEmpty(lhs.getEndDate()) && TextUtils.isEmpty(rhs.getEndDate())) {
-                return 1;
+                return emptyDatesLast ? -1 : 1;
             } else if (!TextUtils.isEmpty(lhs.getEndDate()) && !TextUtils.isEmpty(rhs.getEndDate())) {
                 try {
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
